On the business audit detail screen, the description and the tip each carry their own copy of the rule that an empty value reads "无". The two can drift apart when one is changed. Keep that rule in a single place, with everything the reviewer sees staying as it is.

getuserHotelinfo fills two optional texts, the description from getContent and the tip from getTip, with the same five-line branch. Each tests the value with TextUtils.isEmpty, writes "无" if it is empty, and otherwise calls the same getter again to write the value. Only the view and the getter differ, so the placeholder literal and the emptiness test exist twice. A change to the wording or to what counts as empty has to be made in both, and missing one leaves two neighbouring fields following different rules.

I want one small private method, setTextOrNone, that takes the view and the text and holds the rule. Another way is to have a helper return the string to show and leave setText at each place, but both places do nothing with the result except hand it to a TextView, so passing the view keeps them shorter. I type the parameter as CharSequence because that is what both TextUtils.isEmpty and setText accept, so it asks nothing more of the getters than the present lines do. The business type line between the two stays as it is: it is an array lookup with no empty case.

With a null or "" description, the present branch writes "无", and the new method does the same. With the tip "ring the bell", both write "ring the bell". A tip of a single space is not empty to TextUtils.isEmpty, so it is shown as a space before and after; trimming would be a visible change and doesn't belong here. The one difference is that each getter is read once rather than twice, which is harmless as long as they are plain accessors, as they probably are.

Nothing changes for the list adapter that builds the intent for this screen, since the new method is private. A test should pin down both fields with a null, an empty and a filled value, checking that each view gets its own text, because swapping the two views is the easiest slip here.

@@ -138,6 +138,13 @@
     protected void onResume() {
         super.onResume();
         getuserHotelinfo();
+    }
+
+    /**
+     * Shows an optional text of the record, or "无" when it is null or empty.
+     */
+    private void setTextOrNone(TextView textView, CharSequence text){
+        textView.setText(TextUtils.isEmpty(text) ? "无" : text);
     }
 
     private void getuserHotelinfo(){
@@ -184,21 +191,13 @@
             video_on_opentime_tv.setText(hotelinfo.getOpenTime()+"-"+hotelinfo.getCloseTime());
         }
 
-        if(TextUtils.isEmpty(hotelinfo.getContent())){
-            video_hoteldescri_tv.setText("无");
-        }else {
-            video_hoteldescri_tv.setText(hotelinfo.getContent());
-        }
+        setTextOrNone(video_hoteldescri_tv, hotelinfo.getContent());
 
         // The type is used as an index into FindFriendUtil.businesstype and must be within that
         // array.
         on_hoteltype.setText(FindFriendUtil.businesstype[hotelinfo.getType()]);
 
-        if(TextUtils.isEmpty(hotelinfo.getTip())){
-            on_hoteltip.setText("无");
-        }else {
-            on_hoteltip.setText(hotelinfo.getTip());
-        }
+        setTextOrNone(on_hoteltip, hotelinfo.getTip());
 
         // After a successful audit, the local result wins, because hotelinfo itself is never
         // updated. Approving sets auditState to 1, so the next onResume still shows passed.
